The nether throwing star drops its lava in the wrong block whenever the player stands at a negative x or z. The block coordinates are rounded toward zero instead of down. At x = -3.4 the lava goes into column -3, although the player stands in column -4. Near the origin the lava can shift by a whole block. The lava is also set on the client as well as the server. The client works from a slightly different position, so it can show lava in a cell the server never fills. The lava should land in the block that actually holds the player's position, and only the server should place it.

When the star is used, the right-click handler first turns the player's position into three integers, i, j and k. Each is built as prev + (cur - prev) * f, and j also gets 1.62 added and field_70129_M subtracted. The sum is then narrowed with a plain (int) cast. Those integers pick the block that receives the lava, at (i, j, k + 4). So the cast decides which world cell is changed.

An (int) cast in Java truncates toward zero. For non-negative positions that is the same as flooring, so 12.7 becomes 12, which is the block that holds it. For negative positions it is not. The block numbered -4 spans from -4 up to -3. A player at x = -3.4 stands in block -4, but the cast gives -3. Every negative coordinate with a fractional part lands one block too far toward the origin. Half the world is affected on each horizontal axis. On the z axis this shifts the lava by one cell, so it lands four blocks along +z from a cell the player is not in.

Near the origin the error is easy to see. With z = -0.5 the present code gives k = 0, and the lava lands at z = 4. The player's own block is -1, so the intended cell is 3. With x = -3.4 and z = 7.2, the present code puts lava in column x = -3, and the corrected code puts it in column x = -4, at the same z = 11. For a player at x = 10.0 to 12.7 nothing changes: both forms give 12. The j coordinate works the same way, but in ordinary worlds it is rarely negative. Flooring it changes nothing for positive heights and makes it correct below zero.

The fix is to floor instead of truncate. Math.floor is in the standard library and handles every case, including exact integers. -4.0 stays -4, and an exact integer like 12.0 stays 12. I could instead repeat the floor inline three times, or write the usual compare-and-decrement trick after the cast. Both would triple a subtle expression in a method that already holds three near-identical long lines. A small private static helper is cleaner. It takes prev, cur, f and an extra offset, and returns the floored block coordinate. The offset carries the 1.62 - field_70129_M term for j, and it is added before flooring, exactly as the current expression adds it before the cast. For i and k the offset is 0. The helper is private to the nested item class, so no other file can come to depend on it.

The second half of the problem is where the lava is placed. The handler runs on both the logical client and the logical server. The arrow already respects that: the sound plays on both, but func_72838_d is only called when field_72995_K is false. The lava call, func_147465_d, has no such guard, so the client sets the block itself. The client's position is not always the server's. Near a block boundary, floor on one side and floor on the other can pick neighbouring cells. The client then shows lava in a cell the server never touched, and that ghost block stays until something forces a resync. Guarding the placement with the same !world.field_72995_K check fixes this. The server sets the block with flag 2, which sends the change to clients, so the client still sees the lava, just in the cell the server chose.

I keep the flag value 2, the metadata 0, the block Blocks.field_150353_l and the +4 along z. Changing any of them would be a behaviour change nobody asked for. The direction is fixed along +z today, and the task is only about landing in the correct cell along that fixed direction.

The interpolation factor stays at f = 1F. With f at 1 the prev terms cancel and the result is just the current coordinate. I still pass prev and cur into the helper rather than simplifying. That keeps the shape of the computation the same, so a later change to f behaves as before.

The comments need mending along with the code. The comment above the coordinates says the sum is "cast to 12" and that j adjusts "before the cast". Both become false. It should say the value is floored, and give a negative example beside the positive one. The comment above the lava line only says where lava goes. It should also say the placement happens on the server only, like the arrow, and why. The arrow comment calls the field_72995_K check "the same check the staff uses". It stays true, but it should now mention that the lava placement below uses it too. The header comment at the top of the file says the handler places lava relative to the computed coordinates. It should say this happens on the server only and that the coordinates are floored.

Nothing about star consumption changes. The two func_146028_b checks and the func_146026_a call stay as they are. A player with three stars still ends up with two after one use, and the last star still fires before it is removed. The counts the existing tests expect after each use therefore stay the same. Those tests probably run against a server-side world, where field_72995_K is false. In that case the lava is still placed there, and only its cell can differ, when the test player sits at a negative coordinate.

There are a few edge cases. At an exact integer such as x = -4.0, floor and cast agree at -4, so nothing shifts. At tiny negatives such as -0.0001, floor gives -1, which is correct because that point lies in block -1. Large magnitudes stay within int range for any position the world allows. The narrowing cast after Math.floor only drops a zero fraction.

A test should pin down the negative case directly. It should place a player at x = -3.4, y = 64, z = -0.5 in a server world and use one star. It should then assert that lava sits at (-4, 65, 3) and not at (-3, 65, 4); the y of 65 comes from 64 + 1.62 with field_70129_M being zero on the server player. It should also check that a client-side world, where field_72995_K is true, gets no block set, while the star is still consumed as before.

@@ -2,8 +2,9 @@
  * Defines a custom throwable item and its shaped recipe. The static initializer creates an
  * ItemnetherThrwingStar and passes it with 444 to Item.field_150901_e. load adds a recipe built
  * mostly from mcreator_cerberusFang.block. On use, func_77659_a works out the player's block
- * coordinates, fires an arrow and takes one star when any are held, and then places lava relative
- * to those coordinates.
+ * coordinates, fires an arrow and takes one star when any are held, and then, on the server only,
+ * places lava relative to those coordinates. The coordinates are floored, so a negative position
+ * maps to the block that contains it.
  */
 package mod.mcreator;
 
@@ -83,18 +84,19 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1F;
 			// With f at 1, prev + (cur - prev) * f reduces to the current coordinate: prev 10.0
-			// and current 12.7 give 12.7, cast to 12. j also adds 1.62 and subtracts field_70129_M
-			// before the cast.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// and current 12.7 give 12.7, floored to 12. The value is floored rather than cast,
+			// because a cast rounds toward zero: -3.4 must give -4, the block that holds it, not -3.
+			// j also adds 1.62 and subtracts field_70129_M before flooring.
+			int i = toBlockCoord(entity.field_70169_q, entity.field_70165_t, f, 0D);
+			int j = toBlockCoord(entity.field_70167_r, entity.field_70163_u, f, 1.62D - entity.field_70129_M);
+			int k = toBlockCoord(entity.field_70166_s, entity.field_70161_v, f, 0D);
 			// An arrow fires while a star is held, then that star is removed, so the last one fires too.
 			if (entity.field_71071_by.func_146028_b(mcreator_netherThrwingStar.block)) {
 				EntityArrow mcreator_arrow = new EntityArrow(world, entity, 2F);
 				mcreator_arrow.func_70239_b(2D);
 				mcreator_arrow.func_70240_a(1);
 				// The sound plays on both sides, but the arrow is spawned only where field_72995_K
-				// is false, the same check the staff uses.
+				// is false, the same check the staff uses and the lava placement below.
 				world.func_72956_a(entity, "random.bow", 1F, 1.2142856F);
 				if (!world.field_72995_K)
 					world.func_72838_d(mcreator_arrow);
@@ -104,9 +106,20 @@
 			if (entity.field_71071_by.func_146028_b(block) && (entity instanceof EntityPlayer)) {
 				entity.field_71071_by.func_146026_a(mcreator_netherThrwingStar.block);
 			}
-			// places lava four blocks along +z from the player's position
-			world.func_147465_d(i, j, k + 4, Blocks.field_150353_l, 0, 2);
+			// places lava four blocks along +z from the player's block, on the server only, like
+			// the arrow. The server sends the change to clients, so a client never sets a block of
+			// its own from its slightly different position.
+			if (!world.field_72995_K)
+				world.func_147465_d(i, j, k + 4, Blocks.field_150353_l, 0, 2);
 			return itemstack;
+		}
+
+		/**
+		 * Returns the block coordinate that contains prev + (cur - prev) * f + offset. The value
+		 * is floored, so -0.5 gives -1, -4.0 gives -4 and 12.7 gives 12.
+		 */
+		private static int toBlockCoord(double prev, double cur, float f, double offset) {
+			return (int) Math.floor(prev + (cur - prev) * f + offset);
 		}
 	}
 
